When a user runs several department searches in quick succession, every reply is handed to the search screen as it arrives, whichever request it belongs to. If an earlier search is answered after a later one, the screen ends up showing results for a query the user has already moved past. Only the reply to the most recently issued search should reach the view. Replies to searches that have since been superseded should be quietly dropped. Callers should see no other difference: a single search must still show its result exactly as it does now.

Today the presenter builds one SubscriberListener in the constructor and keeps it in getDeptInfoListener. Every getDeptInfo call wraps that same listener in a new ProgressSubscriber, and its next method converts the emitted object into a DeptResultBean and calls view.initDeptResultBean. The comment on the field says so: all results reach the same view method. Nothing records which request a reply belongs to. Network replies need not arrive in the order the requests were sent, so an older reply that arrives late overwrites the newer one on screen.

Take two searches, A and then B, where B answers first. Under the current lines the view gets initDeptResultBean with B's bean and then with A's. The user typed B and sees A. Under the new lines the presenter has counted two requests, A's listener carries 1 and B's carries 2. B's reply is shown, and when A's reply arrives its 1 no longer equals the latest value of 2, so next returns before touching the view. If A's reply happens to arrive before B's, it is dropped too, because B has already been issued by then. That is what I want: once a newer search exists, the older answer has no place on screen. A lone search gets 1, compares equal to 1, and is shown exactly as before.

The fix needs each reply to know which request produced it. A single shared listener cannot know that, so I give up the shared field. Each getDeptInfo call now gets a listener from a small factory method that takes the request's identifier and captures it as a final parameter. The presenter keeps one int, latestRequestId, which getDeptInfo increments before subscribing. In next, the listener compares its captured identifier with the current value and returns early if they differ. The Gson round trip and the call to initDeptResultBean are unchanged for the request that wins.

I considered unsubscribing the previous request when a new one starts, which would also save bandwidth. That depends on toSubscribe and ProgressSubscriber exposing the subscription, and I would have to check how BasePresenter manages it. It would also change what happens to the progress dialog of the cancelled request in ways I cannot confirm from here. The counter touches nothing outside this class. It leaves the request, the HttpResultApiFunc mapping and the progress message exactly as they are, and it only decides whether a finished reply is worth showing.

Creating a DefaultSubscriberListener per request instead of once is cheap. The construction uses the same view.getActivity() argument as before, so its default behaviour is the same. The field comment now describes something that is no longer true, so I replace it with one explaining the identifier. The constructor no longer needs to prepare a listener, so the initListener call goes. The IDeptSearchPresenter method signature stays as it is, and the caller that constructs the presenter with the activity is unaffected.

On edge cases: the guard only covers successful results in next. Errors from a superseded request still go through whatever DefaultSubscriberListener does by default, probably a toast or dialog, and each request still shows its own progress dialog while it runs. Suppressing stale errors would mean overriding error handling I have not inspected, so I leave that alone. As for threading, getDeptInfo runs from the activity, and the subscriber most likely observes on the main thread, so reads and writes of latestRequestId should happen on one thread. Even so, a plain int is enough only under that assumption, and it is worth checking in toSubscribe. The counter would overflow only after about two billion searches, and wrap-around still keeps consecutive values distinct.

A test should issue two getDeptInfo calls against a stubbed department service and complete the first after the second. It should assert that initDeptResultBean is called exactly once, with the second result. A second case with a single request should confirm the result is still delivered.

@@ -28,22 +28,26 @@
 
     private IDeptSearchView view;
     /**
-     * Built once in the constructor and reused for every request, so all results reach the same
-     * view method.
+     * Identifier of the most recent getDeptInfo request. Each request gets its own listener that
+     * remembers the identifier it was issued with, so a reply that arrives after a newer search
+     * has started is dropped instead of overwriting the newer result.
      */
-    private SubscriberListener getDeptInfoListener;
+    private int latestRequestId;
 
     public DeptSearchPresenter(IDeptSearchView view){
         super(view);
         this.view = view;
-        initListener();
     }
 
-    private void initListener() {
-        getDeptInfoListener = new DefaultSubscriberListener(view.getActivity()) {
+    private SubscriberListener createDeptInfoListener(final int requestId) {
+        return new DefaultSubscriberListener(view.getActivity()) {
 
             @Override
             public void next(Object object) {
+                if (requestId != latestRequestId) {
+                    // A newer search has been issued since this one; its reply is stale.
+                    return;
+                }
                 // The unwrapped value has no static type; a JSON round trip through Gson yields a
                 // typed DeptResultBean.
                 String jsonStr = getGson().toJson(object);
@@ -58,7 +62,8 @@
         FormBody body = BeanParamsUtil.initData( requestDeptInfoUrlBean,view.getContext());
         Observable observable = RetrofitUtil.getInstance(view.getContext()).getDeptService().deptInfo(body)
                 .map(new HttpResultApiFunc<>(view.getActivity()));
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber<>(getDeptInfoListener,
+        int requestId = ++latestRequestId;
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber<>(createDeptInfoListener(requestId),
                 StringUtil.getString(view.getContext(), R.string.processing), view.getActivity());
         toSubscribe(observable, progressSubscriber);
     }
